ForwardingCallback takes three untyped values, so a value of the wrong type or two swapped values compile without complaint. The mistake then shows up late: apply has already inserted its row, and onResult has already waited for the flush, before the bad value is cast. Callers should have a way to create the callback for each of its methods that the compiler can check. A wrongly typed value that still gets through should fail before the method does any work. Existing construction must keep compiling, and correctly typed values must give the same results.

The constructor of ForwardingCallback declares first, second and third as Any?, and each callback method except invoke casts them to the types it needs. The meaning of a position therefore depends on which method is called later, and nothing at the construction site says which method that will be. The compiler accepts any three values in any order, so every mistake is left for the casts to catch at run time.

The casts also sit in awkward places. In apply, the two String values are cast at the top, but first is cast to EventStore only inside the readEvents call. By then the insert statement has executed and the query has been opened. In onResult, second and third are cast in the setResult call, which comes after the wait for the flush.

Take ForwardingCallback("store", insertSql, selectSql) and call apply with a real database. Under the present lines the insert executes, rawQuery returns a cursor, and only then does the cast of "store" to EventStore throw ClassCastException. Unless the caller runs apply inside a transaction, which still has to be checked, the new row stays in the table although the call failed. With the cast moved to the top of apply, the same call throws the same exception type before any statement is compiled.

onResult(null) behaves in a similar way when third is the string "report" instead of a PendingReport. Today the flush is started, the caller waits until it completes or the timeout passes, and then the cast throws. The sink never receives a result, and the stack trace appears well after the mistake. With the cast ahead of the latch, the exception comes immediately and no flush is started for a report that could never be delivered.

Moving the casts makes failures early, but it cannot find every mistake. In apply, insertCommand and zeroEventCommand are both String, so swapping them passes both casts. Only the construction site can make that mistake visible, and it needs parameter names to do so. That is why I want typed construction as well as earlier casts.

I add one function per callback method to a companion object: forReport, forEventInsert, forFeature, forEventSave and forPlayerListeners. Each takes the types its method casts to and passes them to the constructor in the right order. With forReport, the string "report" in the third position no longer compiles. With forEventInsert, a caller can write insertCommand = and zeroEventCommand = at the call, so a swap is easy to spot in review. Two positional strings in the wrong order still compile, and the comment on that function therefore asks for named arguments.

The more thorough alternative is to split the class into one class per interface, each with typed properties. That would remove the casts completely, but every place that constructs ForwardingCallback would have to change with it, and so would any code that reads first, second or third. The functions give new callers the same compile-time check while the constructor and its three properties stay as they are. Existing callers can then move over one at a time.

The functions return ForwardingCallback rather than the single interface each one is meant for. A narrower return type would prevent someone from handing a report callback to the player listener list, which is attractive. However, I would first have to confirm which interface declares which method, and a caller that reads the three properties would lose them. Returning the class works wherever the constructor's result works today.

I make the functions internal. The present casts are inside method bodies, so they compile even if EventWriter or one of the other types is internal to the module. A public function with such a type in its signature would not compile. The callers are probably all in the same module, so internal visibility should cost them nothing.

The failure path of onResult needs care. When exception is not null, the method uses second for setException and never looks at third. A caller may therefore have a reason to pass null there and expect only a failure. If I cast third at the very top, that call would begin to throw. So sink is cast before the branch, because both branches use it, while report is cast inside the success branch, just before the latch is created.

For the generic types, the cast to TaskResultSink<Any?> stays unchecked, because the type argument does not exist at run time, and the existing suppression still covers it. forReport asks for TaskResultSink<PendingReport>, which matches the only value that setResult ever receives here. That is the kind of mismatch the cast itself cannot detect, so the typed parameter is stricter than the run-time check in this case.

saveAndNotify is already safe in this respect, since both casts are evaluated as arguments before save runs. I still give it the same form, with writer, record and contentStore read first, so that all the casts of constructor values follow one visible rule. The order of save followed by enqueue with 1 does not change. invoke only casts its own argument and uses none of the three values, so forPlayerListeners takes no parameters and passes null three times. I leave onChanged untouched, because its choice between activating a package and opening the purchase screen is not part of this problem.

Two comments need attention. The header says that a wrong type fails with ClassCastException, which remains true, but it should now also promise that the failure comes before any work and point to the typed functions. The class gets a short description that recommends those functions over the constructor. A caller can notice one difference: a wrongly typed EventStore, sink or report now fails without the insert or the flush having happened.

The tests should pin down exactly that difference. For apply with a wrong first value, the test should expect ClassCastException and an events table with no new row. For onResult(null) with a wrong third value, it should expect the exception and a queue whose flushBlocking was never called. A third test should call onResult with an exception and a null third value, and check that the sink receives that exception. Finally, each function should produce an instance whose first, second and third hold the arguments in the documented order.

@@ -4,7 +4,8 @@
  * completes a task sink. apply inserts an event row, delivers the queried rows to an event store
  * and purges rows with 16 or more attempts. onChanged either activates a feature package or opens
  * the purchase screen. A value of the wrong type for the method invoked fails with
- * ClassCastException.
+ * ClassCastException before that method has started any work. The functions in the companion object
+ * each build an instance for one of the methods, so that the compiler checks the values instead.
  */
 package app.callbacks
 
@@ -31,13 +32,23 @@
 import app.listeners.EventStore.EventStoreListener
 import tasks.TaskResultSink
 
+/**
+ * One callback object whose three values mean something different for each method.
+ *
+ * Prefer the functions in the companion object to the constructor: they name the values and check
+ * their types at compile time, while the constructor accepts anything in any order.
+ */
 class ForwardingCallback(val first: Any?, val second: Any?, val third: Any?) :
     RegistryListener, EventStoreListener, ListenerList.Event, ScheduleCallback, Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onResult(exception: Exception?) {
         val reportQueue = first as ReportQueue
+        val sink = second as TaskResultSink<Any?>
         if (exception == null) {
+            // Cast before the flush starts, so that a wrong type fails without the wait. The
+            // failure branch never reads the report and therefore does not check it.
+            val report = third as PendingReport
             val latch = CountDownLatch(1)
             // The flush runs on its own thread so that this caller can stop waiting at the timeout
             // even if the flush blocks for longer.
@@ -71,13 +82,15 @@
                     Thread.currentThread().interrupt()
                 }
             }
-            ((second as TaskResultSink<Any?>)).setResult(third as PendingReport)
+            sink.setResult(report)
         } else {
-            ((second as TaskResultSink<Any?>)).setException(exception)
+            sink.setException(exception)
         }
     }
 
     override fun apply(db: Any?): Any? {
+        // All values are cast before the insert, so that a wrong type leaves the table unchanged.
+        val eventStore = first as EventStore
         val insertCommand = second as String
         val zeroEventCommand = third as String
 
@@ -87,7 +100,7 @@
         db.compileStatement(insertCommand).execute()
 
         val c: Cursor = db.rawQuery(zeroEventCommand, null)
-        EventStore.readEvents(c, (first as EventStore)::deliverEvent)
+        EventStore.readEvents(c, eventStore::deliverEvent)
         // The purge runs only after the cursor's rows have been handed to deliverEvent.
         db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
         return null
@@ -111,13 +124,11 @@
     }
 
     override fun saveAndNotify(): Any? {
-        (first as EventWriter).run {
-            store.save(
-                second as EventRecord,
-                third as KanaContentStore
-            )
-            queue.enqueue(second, 1)
-        }
+        val writer = first as EventWriter
+        val record = second as EventRecord
+        val contentStore = third as KanaContentStore
+        writer.store.save(record, contentStore)
+        writer.queue.enqueue(record, 1)
         return null
     }
 
@@ -126,4 +137,43 @@
         listener as PlayerListener
     }
 
+    companion object {
+        /**
+         * For [onResult]: waits for [reportQueue] to flush and completes [sink] with [report], or
+         * completes [sink] with the exception that [onResult] receives.
+         */
+        internal fun forReport(
+            reportQueue: ReportQueue,
+            sink: TaskResultSink<PendingReport>,
+            report: PendingReport
+        ): ForwardingCallback = ForwardingCallback(reportQueue, sink, report)
+
+        /**
+         * For [apply]: executes [insertCommand], then delivers the rows that [zeroEventCommand]
+         * returns to [eventStore]. Both commands are strings, so pass them as named arguments.
+         */
+        internal fun forEventInsert(
+            eventStore: EventStore,
+            insertCommand: String,
+            zeroEventCommand: String
+        ): ForwardingCallback = ForwardingCallback(eventStore, insertCommand, zeroEventCommand)
+
+        /** For [onChanged]: handles the result for [item] on behalf of [fragment]. */
+        internal fun forFeature(
+            fragment: SettingsFragment,
+            item: FeaturePackage,
+            onSuccess: () -> Unit
+        ): ForwardingCallback = ForwardingCallback(fragment, item, onSuccess)
+
+        /** For [saveAndNotify]: saves [record] with [contentStore] and enqueues it on [writer]. */
+        internal fun forEventSave(
+            writer: EventWriter,
+            record: EventRecord,
+            contentStore: KanaContentStore
+        ): ForwardingCallback = ForwardingCallback(writer, record, contentStore)
+
+        /** For [invoke], which reads none of the three values. */
+        internal fun forPlayerListeners(): ForwardingCallback = ForwardingCallback(null, null, null)
+    }
+
 }
